The red packet details can't say whether a packet can still be taken. The number of days left reads "0" both for a packet with five hours to go and for one that ended five hours ago, and nothing combines time with the remaining count. The details model should report whether a packet is open, in its last day, all taken, expired or not yet known, and offer an hours-and-minutes countdown. Existing values must keep their results. When the counts, posting time or validity change, observers of the remaining count and days left should be told too.

The model already holds everything needed to say where a packet stands: the total and taken counts, the posting time in addtime and the validity in remain. What it offers is two separate derived values, the remaining count and the whole days left. Anyone who wants to know whether the packet can still be taken has to combine them, and one of the two is too coarse for that.

The coarse one is getLastDate. It adds remain days to addtime, subtracts the current time and divides by one day. Integer division truncates toward zero, as the comment there says, so every moment from just under a day before the end to just under a day after it yields "0". The last day is when the answer matters most, and there the value says nothing.

A concrete case: addtime "1600000000" with remain 3 ends at 1600259200000 ms. Five hours before that, the difference is 18,000,000 ms, and dividing by 86,400,000 gives "0". Five hours after, the difference is -18,000,000 ms and the result is again "0". With some shares left, the new status is LAST_DAY with a countdown of "05:00" in the first case, and EXPIRED with "00:00" in the second.

I leave the result of getLastDate alone. The generated binding for the details layout reads it together with the remaining count, and changing its rounding or clamping its negative values would alter what that screen shows today. The finer answer belongs beside it. I only move the end time calculation into a private helper, so the day count, the status and the countdown can't drift apart. The arithmetic is the same: remain times a day in milliseconds, plus addtime times 1000.

For the status I choose an enum over a pair of booleans. Expired and all taken are different messages to a user, and the last day is a third one. Two or three booleans would permit combinations that mean nothing and leave each caller to pick an order of precedence. The plain yes-or-no question is still easy, because the enum answers it with canBeTaken, which is true for OPEN and LAST_DAY only.

The order of the checks needs a decision. When nothing is left I report NONE_LEFT first, even if the time is also up or addtime is missing, since the packet can't be taken whatever the clock says. After that a missing addtime gives UNKNOWN, and an end time at or before the given moment gives EXPIRED. Missing counts only matter once the packet is known to be running: then I can't promise a share is left, so the answer is UNKNOWN.

The boundaries follow the day count on purpose. Exactly one day left is OPEN, where getLastDate gives "1"; one millisecond less is LAST_DAY, where it gives "0". Zero milliseconds left is already EXPIRED. So for a packet with shares left, LAST_DAY means precisely that the day count reads "0" and the end has not come.

The countdown is total hours and minutes, so one and a half days reads "36:00" where the day count reads "1". Digits and a colon need no wording in the model, and Locale.US keeps the digits the same on every device. I round the minutes up: with truncation, a packet with thirty seconds left would show "00:00" while its status still said LAST_DAY. Rounded up it shows "00:01", and "00:00" appears only when the time is really over. The price is that the first minute after the one-day mark shows "24:00" during LAST_DAY, which I accept.

The other half is notification. At present the setters for num, snum, addtime and remain each notify only their own id, though the header says the remaining count and the days left are computed from these fields. Take num "10" with snum going from "3" to "10": the remaining count goes from "7" to "0", but only id 58 is announced. An observer interested in the remaining count hears nothing, and a status built on it would go stale the same way. After the change the setter announces 58 and then 28; num does likewise, while addtime and remain add 33, the id setLastDate already uses.

Making the new values bindable looks attractive, but I don't want it here. The setters pass property ids as bare numbers, and those numbers probably come from a generated, ordered list. A new bindable name could shift them and leave the numbers in this class pointing at the wrong properties. Plain methods avoid the risk. The consequence is that a layout expression calling the status directly won't be tracked by itself; a screen that wants it live should read it again when 28 or 33 is announced.

The method names also avoid the get, is and set prefixes deliberately. The header says fastjson fills this object, and that library treats such prefixes as properties. With status and countdown as plain names, the set of properties it sees stays as it is, whether the object is being read or, if that ever happens, written out.

Some limits remain. Time passing calls no setter, so a screen with a running countdown has to read it again on its own timer. The remain field is a primitive int, so an addtime that arrives before remain briefly looks expired, just as the day count then briefly shows zero or less. A posting time that isn't a number still raises the exception from Long.valueOf, and the new methods raise it too. The setters don't parse anything, so storing a bad value is no more likely to fail than before.

Both new questions can be asked for a given moment as well as for now. This lets a screen take one reading of the clock and derive the status and the countdown from it, so the two can't disagree across a boundary. It also means tests need not depend on the system time.

Tests should pin the five-hour pair, the exact one-day and zero boundaries, and the thirty-second countdown. They should also check that a packet with nothing left reports NONE_LEFT after its end, that missing counts give UNKNOWN while it runs and EXPIRED afterwards, and that a missing addtime gives a null countdown. A property callback should record 38 then 28 for num, 58 then 28 for snum, 6 then 33 for addtime and 54 then 33 for remain. Because the checks go through TextUtils, the tests probably need an Android environment or a working substitute for it.

@@ -3,7 +3,10 @@
  * to the details layout. Most getters return the stored value. Three of them derive their result
  * instead: getMoney normalizes the amount to two decimals, getGetNum computes how many remain from
  * the total and taken counts, and getLastDate computes the whole days left from the posting time
- * and remain. Each setter notifies data binding by property id after storing its value.
+ * and remain. status and countdown tell whether the packet can still be taken and how long it has
+ * left; they are plain methods and not bean properties, so they have no property id and fastjson
+ * passes them over. Each setter notifies data binding by property id after storing its value, and
+ * the setters of num, snum, addtime and remain also notify the derived property they feed.
  */
 package cn.synenor.rrwallet.modules.map.RedPacket;
 
@@ -12,8 +15,33 @@
 import android.text.TextUtils;
 
 import java.math.BigDecimal;
+import java.util.Locale;
 
 public class RedPacketInfoBean extends BaseObservable {
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long DAY_MILLIS = 24 * 60 * MINUTE_MILLIS;
+
+    /**
+     * Where a packet stands for someone who looks at its details.
+     */
+    public enum Status {
+        /** The posting time or the counts are missing, so nothing certain can be said. */
+        UNKNOWN,
+        /** Some are left and at least one whole day remains. */
+        OPEN,
+        /** Some are left, but less than one whole day remains. */
+        LAST_DAY,
+        /** None are left, whether or not the time is up. */
+        NONE_LEFT,
+        /** The time is up, and the packet is not known to be used up. */
+        EXPIRED;
+
+        /** True while a share of the packet can still be taken. */
+        public boolean canBeTaken() {
+            return this == OPEN || this == LAST_DAY;
+        }
+    }
 
     /**
      * adurl : 广告 URL
@@ -94,6 +122,8 @@
     public void setAddtime(String addtime) {
         this.addtime = addtime;
         notifyPropertyChanged(6);
+        // The days left (33) are counted from addtime.
+        notifyPropertyChanged(33);
         
     }
 
@@ -115,6 +145,8 @@
     public void setNum(String num) {
         this.num = num;
         notifyPropertyChanged(38);
+        // The remaining count (28) is worked out from num.
+        notifyPropertyChanged(28);
     }
 
     @Bindable
@@ -161,6 +193,8 @@
     public void setSnum(String snum) {
         this.snum = snum;
         notifyPropertyChanged(58);
+        // The remaining count (28) is worked out from snum.
+        notifyPropertyChanged(28);
     }
 
     @Bindable
@@ -171,6 +205,8 @@
     public void setRemain(int remain) {
         this.remain = remain;
         notifyPropertyChanged(54);
+        // The days left (33) depend on remain.
+        notifyPropertyChanged(33);
     }
 
     @Bindable
@@ -192,13 +228,10 @@
         if (TextUtils.isEmpty(addtime)) {
             result = null;
         } else {
-            // addtime holds seconds, so it is scaled to milliseconds, and the remain days are
-            // added as milliseconds using long arithmetic; for example, remain 3 puts the end
-            // 259,200,000 ms after addtime.
-            long endTime = remain * 24L * 60 * 60 * 1000 + (Long.valueOf(addtime) * 1000L);
             // Dividing by one day truncates toward zero, so 1.5 days left shows "1", and a packet
-            // past its end shows zero or a negative count.
-            long countTime = (endTime - System.currentTimeMillis()) / (24 * 60 * 60 * 1000);
+            // past its end shows zero or a negative count. "0" therefore covers both the last day
+            // and the day after the end; status tells them apart.
+            long countTime = (endTime() - System.currentTimeMillis()) / DAY_MILLIS;
             result = String.valueOf(countTime);
         }
         return result;
@@ -209,4 +242,66 @@
         notifyPropertyChanged(33);
     }
 
+    /**
+     * Tells whether the packet can still be taken now. The answer can change when property 28 or
+     * 33 is notified, and also simply because time passes, which nothing notifies.
+     */
+    public Status status() {
+        return statusAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Tells where the packet stands at the given moment.
+     *
+     * @param now the moment in milliseconds, as from System.currentTimeMillis()
+     */
+    public Status statusAt(long now) {
+        String left = getGetNum();
+        // A packet with nothing left cannot be taken whatever the clock says, so this comes first.
+        if (left != null && Integer.parseInt(left) <= 0) {
+            return Status.NONE_LEFT;
+        }
+        if (TextUtils.isEmpty(addtime)) {
+            return Status.UNKNOWN;
+        }
+        long millisLeft = endTime() - now;
+        if (millisLeft <= 0) {
+            return Status.EXPIRED;
+        }
+        if (left == null) {
+            return Status.UNKNOWN;
+        }
+        return millisLeft < DAY_MILLIS ? Status.LAST_DAY : Status.OPEN;
+    }
+
+    /**
+     * The time left now as total hours and minutes, or null without a posting time.
+     */
+    public String countdown() {
+        return countdownAt(System.currentTimeMillis());
+    }
+
+    /**
+     * The time left at the given moment as total hours and minutes, so 1.5 days gives "36:00".
+     *
+     * @param now the moment in milliseconds, as from System.currentTimeMillis()
+     * @return the time left, "00:00" once the packet has ended, or null without a posting time
+     */
+    public String countdownAt(long now) {
+        if (TextUtils.isEmpty(addtime)) {
+            return null;
+        }
+        long millisLeft = Math.max(0L, endTime() - now);
+        // A started minute counts as a whole one, so "00:00" appears only when the time is up.
+        long minutes = (millisLeft + MINUTE_MILLIS - 1) / MINUTE_MILLIS;
+        return String.format(Locale.US, "%02d:%02d", minutes / 60, minutes % 60);
+    }
+
+    private long endTime() {
+        // addtime holds seconds, so it is scaled to milliseconds, and the remain days are
+        // added as milliseconds using long arithmetic; for example, remain 3 puts the end
+        // 259,200,000 ms after addtime. Callers check first that addtime is not empty.
+        return remain * DAY_MILLIS + Long.valueOf(addtime) * 1000L;
+    }
+
 }
